The store's listing of present instances is checked only once, after the context is closed, when it should be empty. Nothing checks that, while the application runs, the listing holds exactly the instances that were created, leaves out accepted but still-empty identifiers, and drops an instance once it is removed. Shutdown relies on that listing being right, so it needs a test of its own.

Today `getAllPresent` appears in a single assertion, at the end of the stop test, and only as `isEmpty()` after the context has been closed twice. That shows the listing is cleared at shutdown. It says nothing about what the listing holds before then. The rest of the class probes the store one identifier at a time through `computeIfAbsent`, `getIfPresent` and `remove`. A store that listed too many handles, too few, or kept listing a removed one would still pass every current test. That matters because destroying everything at close most probably walks this same listing.

I want a separate test that fills two of the three accepted slots, `SLOT_0` and `SLOT_2`, and leaves `SLOT_1` empty. For a fresh store the listing must start empty, which `deployContainer` makes safe because it builds a new context and store for each test. After the two `computeIfAbsent` calls the listing must have size 2 and contain both handles. The empty `SLOT_1` must add nothing, not even a null entry. After `store.remove(SLOT_0)` it must have size 1, must no longer contain the first handle and must still contain the third.

I could tack these checks onto `stopDestroysEveryInstanceOnceEvenWhenOneFails`, but that test is about shutdown and its failing handle. Mixing listing checks into it would blur what a failure there means. `removalEmptiesTheSlotWithoutDestroying` is also close, but it works on one slot only, so it cannot show that a removal leaves the other entries in place. A new method keeps each concern in its own test.

One edge case is whether `getAllPresent` returns a live view or a snapshot. The test calls it again for every assertion, so it holds either way and does not depend on that detail. Listing must also have no side effects. So the test asserts that both handles still have `destroyed` at 0 after being listed and after the removal. This also matches the existing rule that removal never destroys.

Take the input "create on `SLOT_0` and `SLOT_2`, then remove `SLOT_0`". The current tests never look at the listing at that point, so a store that returned both handles would pass. Under the new test the listing gives size 2 before the removal and size 1 afterwards, with only the third handle in it. `assertFalse` is needed for the "no longer contains" check, so it joins the static imports next to the assertions already there. Nothing else in the class changes.

@@ -8,6 +8,7 @@
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -102,6 +103,29 @@
         assertTrue(store.getAllPresent().isEmpty());
     }
 
+    @Test
+    void listsExactlyThePresentInstances() {
+        Handle first = new Handle(true);
+        Handle third = new Handle(true);
+        assertTrue(store.getAllPresent().isEmpty());
+        store.computeIfAbsent(SLOT_0, () -> first);
+        store.computeIfAbsent(SLOT_2, () -> third);
+
+        // Only filled slots are listed; the accepted but empty SLOT_1 contributes nothing.
+        assertEquals(2, store.getAllPresent().size());
+        assertTrue(store.getAllPresent().contains(first));
+        assertTrue(store.getAllPresent().contains(third));
+
+        // A removed instance drops out of the listing while the other stays, and neither
+        // listing nor removal destroys anything.
+        store.remove(SLOT_0);
+        assertEquals(1, store.getAllPresent().size());
+        assertFalse(store.getAllPresent().contains(first));
+        assertTrue(store.getAllPresent().contains(third));
+        assertEquals(0, first.destroyed);
+        assertEquals(0, third.destroyed);
+    }
+
     /**
      * Counts destroy calls; when destroys is false it throws after counting, acting as an instance
      * whose destruction fails.
